Changing the shared corner bracket width or height at run time only half works. Brackets that already exist keep drawing at the old size, and only newly created ones pick up the new values. Touch has a related gap at every size: distance is measured from the corner point alone, so a finger resting on the far end of an arm counts as a whole arm length away. Existing brackets should take on a new size the next time they are drawn, and touch distance should be measured to the visible L, so that longer arms can be grabbed along their full length.

The Keeper width and height are public, mutable fields, and the header says that size can only come from them, since the size setters throw. They are therefore the only way to resize a bracket. Yet the init block builds the path once from rawHeight and rawWidth, and its own comment admits that later changes only reach new instances. An existing bracket keeps the L that it got at construction, and onDraw passes that same path to the canvas every time.

The touch side has a different fault in the same shape. touchDistance maps the touch through the position matrix and then returns the length from (0, 0), which is the corner point, to the mapped position. The arms play no part in that result. At the default size this makes the arm ends feel less responsive than the corner, and at a larger size it gets worse, because all of the added arm lies further from the only point that is measured.

I treat the two as one job, because a resize that only changes the drawing would be misleading. If someone raises Keeper width to get a bigger handle, the user sees a longer arm but gains no easier target. What is drawn and what is hit should both follow the size that rawWidth and rawHeight report at that moment.

For drawing, the simplest option is to rebuild the path on every onDraw. That would be correct, but it repeats the same work on each frame for a size that rarely changes. Instead I remember the raw width and height that the path was last built for, and rebuild only when either one differs. Turning the Keeper fields into properties with setters that notify instances is the other obvious route. However, the companion would then have to keep track of live brackets, and @JvmField could not stay on properties with custom setters, which would break any Java code that uses the fields directly.

The remembered size starts as Float.NaN in both fields. NaN never equals anything under the primitive comparison that Kotlin uses for Float, so the first draw always builds the path and needs no separate flag. The init block then has no path work left and only sets enabled and sets up the paint. One consequence is that the size is now read at the first draw rather than at construction, which is exactly what is wanted if Keeper changes between the two.

The rebuild has to clear the old contour first, otherwise the new L would be added on top of the old one and both would be stroked. Path.rewind does this and keeps the internal storage for reuse, which suits a path that always has the same three points. The order of points stays as it is today: from the bottom end to the origin, then across to the right. The join at the corner is therefore drawn as before.

For touch, the L consists of two segments that start at the origin, one ending at (rawWidth, 0) and the other at (0, rawHeight). Each lies on an axis, so the nearest point on it comes from clamping the touch coordinates to the segment's range, with no need for a general projection. The result is the smaller of the two distances. I still use RectOverlapHelper.length from (0, 0), and pass it the offset between the touch and the nearest point.

Take a bracket whose rawWidth and rawHeight are both 28. A touch that maps to (28, 0), the tip of the horizontal arm, gives 28 today and will give 0. A touch at (30, 6), just beyond that tip, gives about 30.6 today. The nearest point will be (28, 0), the offset (2, 6), and the distance about 6.3. A touch at (-3, -4), outside the corner, gives 5 both before and after, because the corner point is still the nearest part of the L. If Keeper width is then raised so that rawWidth becomes 80, the existing bracket still draws a 28 px arm today, whereas its next draw will produce an arm of 80.

The corner point belongs to both arms, so the new distance can never exceed the old one. Any touch that passes a fixed distance limit today will still pass it. What may change is the choice between neighbouring elements, since a bracket can now win a touch near its arm that used to go elsewhere. StickerRenderer checks whether some result is a CornerEdge, so its selection near the arms is worth trying by hand. I consider that shift the purpose of the change, but it is one that callers can notice.

The clamping relies on the mapped touch being in the same space as the path, including the quarter turn for each corner. The existing comment already calls the corner point the local origin, and the matrix is probably the one that positions the drawing, but I still have to check this for all four corners. A length from the origin does not depend on rotation, so an error there would have had no effect until now.

Odd sizes deserve a little care. coerceIn throws when its lower bound is above its upper bound, which a negative Keeper value would cause, although touchDistance accepts such a value today. Sorting the bounds with minOf and maxOf avoids a new exception, and it also matches a path that would simply run the other way. With a size of zero, an arm shrinks to the corner point and its distance becomes the old corner distance.

Tests should pin down the tip, mid-arm and outside-corner distances, each for all four Corner values, since CornerGroup creates one bracket of each. Another should draw a bracket, change Keeper width, draw again, and check that the arm has its new length and that no trace of the old L remains. Writing a Keeper field does not request a redraw, so I state that beside the fields. The header comment needs updating too, because it says that the path is built once and that distance is taken from the corner point.

@@ -1,8 +1,9 @@
 /*
  * Draws one L-shaped corner bracket of a frame as a stroked path and reports touch distance from
- * its corner point. The same path, built once from the Keeper width and height, serves all four
- * corners. rawRotation adds a quarter turn per corner so each bracket faces its corner. Size can
- * only come from the shared Keeper values, so the size setters throw.
+ * the nearest point of that L. The path has the same shape for all four corners and is rebuilt when
+ * the Keeper width or height changes, so existing brackets follow a new size. rawRotation adds a
+ * quarter turn per corner so each bracket faces its corner. Size can only come from the shared
+ * Keeper values, so the size setters throw.
  */
 package app.ui.layer
 
@@ -20,6 +21,11 @@
 @MainThread
 class CornerEdge(val type: Corner) : EdgeElement() {
   private val path = Path()
+
+  // The raw size the path was last built for. NaN equals nothing, so the first draw builds it.
+  private var pathWidth = Float.NaN
+  private var pathHeight = Float.NaN
+
   private var angle = 0F
 
   init {
@@ -29,13 +35,6 @@
       it.style = Paint.Style.STROKE
       it.strokeWidth = AspectRotationListener.strokeWidthInDp * density
     }
-
-    // The path runs from the bottom end up to the origin and across to the right, forming an L
-    // whose corner is the local origin. It is built once, so later changes to Keeper width or
-    // height only reach new instances.
-    path.moveTo(0f, rawHeight)
-    path.lineTo(0f, 0f)
-    path.lineTo(rawWidth, 0f)
   }
 
   override val originalColor: Int
@@ -60,24 +59,56 @@
 
   override fun touchDistance(vectorPos: TransformedVector): Float {
 
-    // The hit distance is the length from the corner point (the local origin) to the touch after
-    // mapping through the position matrix. The pooled vector is recycled before returning.
+    // The touch is mapped through the position matrix, which makes the corner point the local
+    // origin. The hit distance is the length to the nearer arm of the L, so an arm can be hit
+    // along its full length. The pooled vector is recycled before returning.
     val cornerPositionVector = TransformedVector.POOL.obtain()
     cornerPositionVector.updateTransformation(createPositionMatrix())
     cornerPositionVector.setSourcePosition(vectorPos.sourceX, vectorPos.sourceY)
-    val cornerDistance = RectOverlapHelper.length(
-      0F,
-      0F,
-      cornerPositionVector.sourceX,
-      cornerPositionVector.sourceY
-    )
+    val touchX = cornerPositionVector.sourceX
+    val touchY = cornerPositionVector.sourceY
     cornerPositionVector.recycle()
 
-    return cornerDistance
+    return minOf(
+      distanceToArm(touchX, touchY, rawWidth, 0F),
+      distanceToArm(touchX, touchY, 0F, rawHeight)
+    )
+  }
+
+  /**
+   * This is the distance from a local touch to the arm between the corner point and (endX, endY).
+   * Each arm lies on an axis, so clamping both coordinates gives its nearest point. The bounds are
+   * sorted because coerceIn throws on reversed bounds, which a negative Keeper size would cause.
+   */
+  private fun distanceToArm(touchX: Float, touchY: Float, endX: Float, endY: Float): Float {
+    val nearestX = touchX.coerceIn(minOf(0F, endX), maxOf(0F, endX))
+    val nearestY = touchY.coerceIn(minOf(0F, endY), maxOf(0F, endY))
+    return RectOverlapHelper.length(0F, 0F, touchX - nearestX, touchY - nearestY)
   }
 
   override fun onDraw(canvas: Canvas) {
+    rebuildPathIfResized()
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * This brings the path up to the current raw size and does nothing while the size is unchanged.
+   */
+  private fun rebuildPathIfResized() {
+    val newWidth = rawWidth
+    val newHeight = rawHeight
+    if (newWidth == pathWidth && newHeight == pathHeight) {
+      return
+    }
+
+    // The path runs from the bottom end up to the origin and across to the right, forming an L
+    // whose corner is the local origin.
+    path.rewind()
+    path.moveTo(0f, newHeight)
+    path.lineTo(0f, 0f)
+    path.lineTo(newWidth, 0f)
+    pathWidth = newWidth
+    pathHeight = newHeight
   }
 
   enum class Corner {
@@ -100,6 +131,8 @@
   }
 
   companion object Keeper {
+    // The arm lengths in dp, shared by all brackets. Touch distance uses a new value at once, and
+    // existing brackets show it when they are next drawn. Setting it does not request a redraw.
     @JvmField
     var width: Float = 14f
 
